Call records loaded from a callRecord table that was created with the SQL in RecordModel2 come back with the phone number and the start time swapped, and nothing fails. Each property should receive its own column's value, because deleting a recording matches on the start time.

The @Table annotation sets orderedCursorLookUp = true, so DBFlow fills the properties by cursor position and assumes that the cursor follows the order in which the properties are declared. That assumption does not hold here. The properties declare phoneNumber before startTime, while the CREATE TABLE text in sql lists startTime before phoneNumber. A SELECT * on a table built from sql returns columns in table order, so the two values land in each other's property. Both columns are text, so no type mismatch exposes the error.

Take a row with startTime "1700000000000" and phoneNumber "5550100". Under the present annotation, the loaded object has phoneNumber "1700000000000" and startTime "5550100". RecordingManagerPresenter deletes with RecordModel2_Table.startTime.eq(item.startTime), so if item was loaded this way, the condition compares the column with "5550100" and matches no row. With lookup by column name, the same row gives startTime "1700000000000" and phoneNumber "5550100", and the delete finds it.

I could instead make the two orders agree, by moving a property or by reordering the columns in sql. Because of IF NOT EXISTS, a reordered CREATE TABLE would leave every existing table as it is. Moving the property would fix tables built from sql, but DBFlow probably also creates this table itself from the model on some installs, and those tables would then be read wrongly. Leaving orderedCursorLookUp at its default of false is correct for either column order and leaves the stored schema alone. The cost is a column index lookup by name while loading, which is small for a list of recordings.

The header comment says that field order has to match the query, which stops being true, so it has to describe lookup by name. I also want a warning beside sql, since someone could otherwise turn the option back on as an optimisation. RecordModel2_Table is the class that DBFlow generates from this annotation, so it has to be regenerated for the change to take effect. A test should create the table from sql, insert a row with distinct phoneNumber and startTime values, load it through DBFlow and check both properties. It should repeat this on a table with those two columns in the opposite order.

@@ -1,9 +1,9 @@
 /*
  * Maps call recording entries in the callRecord table through DBFlow: which number, which SIM
- * identity, the file size, where it is stored and when it started. orderedCursorLookUp makes
- * DBFlow read cursor columns by position, so the field order here has to match the column order of
- * queries that load this model. The companion keeps column name strings and SQL that creates the
- * table if absent.
+ * identity, the file size, where it is stored and when it started. DBFlow looks cursor columns up
+ * by name when it loads this model: the CREATE TABLE text lists startTime before phoneNumber, the
+ * properties declare them the other way round, and reading by position would swap the two values.
+ * The companion keeps column name strings and SQL that creates the table if absent.
  */
 package com.ixvonia.simbox.dbflow.models
 
@@ -18,8 +18,7 @@
 
 @Table(
     database = SimBoxDatabase::class, tableName = "callRecord",
-    primaryKeyConflict = ConflictAction.IGNORE,
-    orderedCursorLookUp = true
+    primaryKeyConflict = ConflictAction.IGNORE
 )
 class RecordModel2 : BaseModel(), Serializable {
     /**
@@ -85,6 +84,9 @@
         /**
          * IF NOT EXISTS makes a second run a no-op; startTime is both UNIQUE and the key, so two
          * records with the same start text collide.
+         *
+         * phoneNumber comes after startTime here but before it among the properties, so a SELECT *
+         * cursor does not follow property order. Keep orderedCursorLookUp off for this table.
          */
         const val sql = """
             CREATE TABLE IF NOT EXISTS callRecord
